The match loading card is completely static: its grey placeholder bars never change while data loads, so a slow load looks the same as an empty or frozen card. Give the placeholders a soft highlight that sweeps repeatedly from left to right across the bars only, leaving the card background and gaps alone. All rows in the card must move in step. A placeholder line used on its own should animate too, and callers who stack their own lines should be able to keep them in step. Existing calls must keep compiling, and bar sizes and spacing must not change.

`SingleMatchLoadingUi` puts three `SingleLineLoadingUi()` calls in a `Column`, and each call lays out a `Row` with the caller's modifier and centred arrangement. The calls take no arguments, and the line's parameters are only a modifier and three paddings. Nothing that changes over time reaches the row, so once the card is drawn it stays as it is until real content replaces it. A user has no sign that anything is still in progress.

The missing piece is a time value plus something that turns it into pixels. For the time value I use `rememberInfiniteTransition` with a linear `tween` that runs from 0 to 1 and restarts. `rememberLoadingHighlightProgress` returns it as a `State<Float>` instead of a plain float, so that it can be read while drawing. Only the draw step then depends on the changing value, and the rows are not recomposed or measured again on every frame of what may be a long wait.

For the pixels, the obvious choice is to give each bar an animated gradient brush as its background. I decide against that because the two bars differ in width. With a gradient scaled to each bar, the bands would travel at different speeds, and a single band crossing the row would require every bar to know its offset within the row. It would also have to handle the mirrored order of a right-to-left layout. Drawing once at the level of the `Row` avoids all of this, because the row already has one coordinate system that covers both bars.

Drawing over the whole row raises the question of the gaps, which must not light up. `loadingHighlight` therefore renders the row into an offscreen layer, draws the content first, and then draws the gradient with `BlendMode.SrcAtop`. That mode keeps the source only where the layer already has opaque pixels. The paddings and the space between the bars are transparent inside the layer, so they stay transparent. The offscreen strategy is essential here: without it the blend could treat the card behind the row as its destination and tint the gaps as well.

The order of modifiers matters too. The caller's `modifier` comes first and the highlight follows, so a background that a caller sets on a line lies outside the layer and is not swept. Padding passed by the caller also stays outside, and the band crosses only the area where the bars are. Neither the layer nor the drawing takes part in measurement, so the sizes and spacing stay as the existing layout determines them.

A worked example is a 300dp row with the default paddings of 10dp and 50dp. If the two bars share the row equally, they occupy 10 to 140dp and 200 to 250dp. Today those bars have the same colour at every moment. With a band fraction of 0.4 the band is 120dp wide, and its left edge is at -120 + 420 × progress. At progress 0.25 the band spans -15 to 105dp and peaks at 45dp, inside the first bar. At progress 0.7 it spans 174 to 294dp and peaks at 234dp, inside the second bar.

The two ends of the cycle are chosen so that the restart does not show. At progress 0 the band spans -120 to 0dp, and at progress 1 it spans 300 to 420dp, so in both cases it is fully outside the row. The jump from 1 back to 0 therefore happens while the bars have their plain colour. This also helps when the system turns animations off: the transition then probably settles on its target value, which leaves ordinary unlit placeholders and not a band frozen halfway across.

The card creates one progress value and passes it to all three lines, so they share a clock by construction. `SingleLineLoadingUi` receives it as a new last parameter whose default creates its own progress. Calls that pass only a modifier or paddings still compile, and a standalone line animates without extra work. I keep `rememberLoadingHighlightProgress` public because a caller who stacks lines outside this card needs a value to share between them.

For the colour I take `surfaceBright` from the theme, since in the standard Material schemes it is lighter than the bars' `surfaceContainerHigh` in both light and dark mode. A lowest-container tone would look like a dark hole in the dark scheme. The gradient fades to the same colour at zero alpha instead of to `Color.Transparent`, which is transparent black and can leave a greyish edge where colours are interpolated. A custom scheme may set `surfaceBright` close to the bar colour, so the contrast still has to be checked in the app's own theme. It is also worth checking whether any caller already passes an animated modifier, because the two effects would overlap.

A UI test should pause the main clock and capture the card at a few points in the 1200 ms cycle. It should pin down that a pixel in a bar changes over time, that a pixel in the gap between bars stays the same, and that all three rows match at the same horizontal position. A second test can pass a fixed state to `SingleLineLoadingUi`: values 0 and 1 should give the same image, and 0.25 should brighten the first bar. The sweep runs left to right in right-to-left layouts as well, which matches the requested direction and needs no separate case.

@@ -1,5 +1,10 @@
 package shimmer
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -11,8 +16,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.components.BaseCard
@@ -39,12 +50,54 @@
         // Three fixed rows, each using the default paddings, so each row is at least 30dp tall
         // (10dp bar plus 10dp above and below).
         Column {
-            SingleLineLoadingUi()
-            SingleLineLoadingUi()
-            SingleLineLoadingUi()
+            // One progress for the whole card, so the highlight crosses all rows in step.
+            val highlightProgress = rememberLoadingHighlightProgress()
+            SingleLineLoadingUi(highlightProgress = highlightProgress)
+            SingleLineLoadingUi(highlightProgress = highlightProgress)
+            SingleLineLoadingUi(highlightProgress = highlightProgress)
         }
     }
 }
+
+private const val HIGHLIGHT_DURATION_MILLIS = 1200
+
+// Width of the highlight band as a fraction of the row width.
+private const val HIGHLIGHT_BAND_FRACTION = 0.4f
+
+/**
+ * Remembers the endlessly repeating progress (0f to 1f) of the loading highlight.
+ * Pass the same value to several [SingleLineLoadingUi] rows to keep them in step.
+ */
+@Composable
+fun rememberLoadingHighlightProgress(): State<Float> =
+    rememberInfiniteTransition(label = "loadingHighlight").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = HIGHLIGHT_DURATION_MILLIS, easing = LinearEasing)
+        ),
+        label = "loadingHighlightProgress"
+    )
+
+// The offscreen layer lets SrcAtop tint only the bars and leave the gaps between them transparent.
+private fun Modifier.loadingHighlight(progress: State<Float>, color: Color): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // The band starts just left of the row and ends just right of it, so the restart is unseen.
+        val bandWidth = size.width * HIGHLIGHT_BAND_FRACTION
+        val startX = -bandWidth + (size.width + bandWidth) * progress.value
+        val edgeColor = color.copy(alpha = 0f)
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(edgeColor, color, edgeColor),
+                startX = startX,
+                endX = startX + bandWidth
+            ),
+            blendMode = BlendMode.SrcAtop
+        )
+    }
 
 /**
  * Renders a Jetpack Compose [SingleLineLoadingUi] UI component without using XML:
@@ -57,17 +110,22 @@
  * @param horizontalPadding horizontal padding of the first bar
  * @param endHorizontalPadding horizontal padding of the second bar
  * @param verticalPadding vertical padding of both bars
+ * @param highlightProgress progress of the highlight that sweeps over the bars, from 0f to 1f
  */
 @Composable
 fun SingleLineLoadingUi(
     modifier: Modifier = Modifier,
     horizontalPadding: Dp = 10.dp,
     endHorizontalPadding: Dp = 50.dp,
-    verticalPadding: Dp = 10.dp
+    verticalPadding: Dp = 10.dp,
+    highlightProgress: State<Float> = rememberLoadingHighlightProgress()
 ) {
 
     Row(
-        modifier = modifier,
+        modifier = modifier.loadingHighlight(
+            progress = highlightProgress,
+            color = MaterialTheme.colorScheme.surfaceBright
+        ),
         horizontalArrangement = Arrangement.Center
     ) {
 
